The VAV type map can only be read as a raw array. Anyone who needs the bean class for a selection has to walk the rows and remember to match both property and tag, because the same tag can stand for different beans under different properties. Whether a property is an input or an output is recorded only in a source comment. Let callers ask the type map directly for the bean class of a selection, the tags a property offers, and which properties are inputs or outputs. The existing array and pin rule must keep their present results.

The class holds one static table whose rows are a property name, a type tag and a bean class, and getBeanmap returns that very array. That is the only way to read the pairing through the lines I am working on. The pairing is what this class exists for, yet it offers the data and leaves the question to whoever holds the array.

The trap is written down in the getBeanmap comment itself. A search has to match index 0 and index 1 together, because tags repeat across properties. The comment gives the case that matters: UI_Custom1 maps to BCustomSensorBean under spaceTemp but to BAnalogInputBean under generalInputToReportNetwork. A search that compares only the tag finds a row, casts it happily and hands back the wrong class for one of those two properties. Nothing fails at that point, so the mistake surfaces later or not at all.

The second gap is direction. The only thing that separates inputs from outputs is the output beans comment between the peripheralMinPos rows and the damperMotorConfiguration rows. Code cannot read a comment. A caller could test whether the class in a row descends from the input or the output base bean, but that rests on a hierarchy this table does not itself state, and it would have to be worked out again in every place that asks.

I settle on making the boundary real. The rows above the marker become inputMap, the rows below it become outputMap, and beanMap is the two joined in that order. A position below inputMap.length is then an input row and anything from there on is an output row. No row changes its content or its place, so a walk over getBeanmap meets the same properties, tags and classes in the same sequence as today.

An alternative is a fourth column in each row for the direction. I reject it because the row shape is exposed through getBeanmap, and some reader may rely on three elements. It would also repeat the same word on every row of a group, with nothing to stop two rows of one property from disagreeing. Two tables say it once for each half.

Another alternative is a nested map from property to tag to class, built at class initialisation. It would be quicker per lookup, but the array is shared and mutable: the comment on getBeanmap says that a change made by a caller is seen by every instance. A separate index would go on answering with the old class after such a change. Scanning beanMap on each question keeps the two views in agreement, and the table is small enough for a linear walk to be cheap.

The central question becomes findBeanClass, which takes a property name and a tag and compares both exactly. Take spaceTemp with UniversalInput. Today a caller gets the array, compares two cells per row and casts the third cell, which is BInputBean in the very first row. With the new method the same two strings return BInputBean directly. With spaceTemp and a tag that no spaceTemp row holds, the answer is null, where a tag-only search today could stop at another property's row.

If two rows ever share both property and tag, the earlier one wins. That is what the existing comment says of a first-match search, so the method and a hand-written loop of that kind agree. I do not want to reject such duplicates while the class loads. Most tags come from getTag calls on enum constants, and a failure in a static initialiser would take down every user of the class over a problem that today is harmless.

For the choices a property offers, getTypeTags collects the tags in table order, each once. For freeAnalog the rows use the tags of Undefined, FreeAnalog, FreeFloat and FreePWM, so the result has four entries in that order, assuming the four getTag values differ, which they probably do. An unknown property gives an empty array. The array is fresh each time, so a caller can sort or trim it without touching the table.

Direction gets two ways to ask. getInputPropertyNames and getOutputPropertyNames list each side in table order, and isInputProperty and isOutputProperty answer for one name. I keep both yes-or-no methods because a single one would have to call an unknown name an input or an output by default. With two, spaceTemp is an input, damperMotorConfiguration is an output, and a misspelt name is neither. Null is neither as well, since the comparison starts from the name in the row.

The pin rule stays as it is. Its fallback branch returns true for anything it does not recognise, including names found nowhere in the table, and callers may depend on that. What I can offer beside it is isTypeOffered, which tells whether a property lists a name at all. A caller who wants to separate a real selection that needs a pin from a typing error can then ask both questions, and the comment in that branch points there.

As for callers, SmartActuatorFactory and StandardOEMFactory simply return a new VavTypeMap, and the implicit constructor is untouched, so they still get what they get now. If those factory methods are declared to return ITypeMap, which is likely, their users will need the concrete type to reach the new methods until the interface grows. I leave the interface alone, since widening it would oblige its other implementers to follow. It also has to be checked that AscTypeMap declares nothing clashing with the new names.

Static initialisation order deserves a moment. beanMap is computed from inputMap and outputMap, so both must be declared before it, or the join would be an illegal forward reference and the class would fail to compile. The join copies row references into one array of the combined length and does not clone the rows. The comments that speak of a single initialiser and of the marker would no longer be true, so they have to describe the two tables instead.

A test should pin the array first: its length equals the input and output rows together, spaceTemp with UniversalInput comes first, and the FreePWM row of freeAnalog comes last. Then every row of getBeanmap should give its own class back through findBeanClass, provided no pair is repeated. UI_Custom1 should yield different classes under spaceTemp and generalInputToReportNetwork. Finally, the input and output name lists should share no name, and unknown and null names should give null, an empty array and false.

@@ -3,10 +3,15 @@
  * for that input or output, plus a rule for which selection names need no pin assignment. The
  * table is built once, when the class is initialised, from string literals such as
  * "UniversalInput" and from getTag() calls on enum constants. getBeanmap hands out that one shared
- * array. isPinAssignmentRequired looks only at the name it is given and never reads the table. No
- * state exists beyond the static table, so every instance behaves the same.
+ * array. The lookup methods read that same array by property name and type tag, and tell inputs
+ * from outputs by the position of a row. isPinAssignmentRequired looks only at the name it is
+ * given and never reads the table. No state exists beyond the static table, so every instance
+ * behaves the same.
  */
 package com.honeywell.ascot.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.honeywell.ascot.beans.io.inputs.BAnalogInputBean;
 import com.honeywell.ascot.beans.io.inputs.BCustomSensorBean;
@@ -54,15 +59,21 @@
 /**
  * Each row of the private static beanMap is {property name, type tag, bean class}: index 0 is a
  * String, index 1 is a tag (a literal or an enum getTag() result), and index 2 is a Class. Rows
- * are grouped by property, inputs first and outputs after the "output beans" marker. Most input
+ * are grouped by property. beanMap holds the rows of inputMap first and the rows of outputMap
+ * after them, and a property must have all its rows in only one of the two. Most input
  * groups open with a "UniversalInput" row mapped to the base BInputBean. Every "Undefined",
  * "NoFan", "CoolingOnly" or "NoPeripheralHeat" row also maps to the base BInputBean or
  * BOutputBean. The more specific subclasses go only to real sensor or actuator kinds.
  */
 public class VavTypeMap extends AscTypeMap implements ITypeMap {
 
-	// {property name, type tag, bean class}
-	private static final Object[][] beanMap = { 
+	// Positions within a row: {property name, type tag, bean class}
+	private static final int PROPERTY_NAME = 0;
+	private static final int TYPE_TAG = 1;
+	private static final int BEAN_CLASS = 2;
+
+	// Rows of the input properties
+	private static final Object[][] inputMap = { 
 		{"spaceTemp","UniversalInput",BInputBean.class },
 		{"spaceTemp",BSpaceTemperatureConventionalEnum.UI_TR2xSensor.getTag(),BAnalogInputBean.class },
 		{"spaceTemp",BSpaceTemperatureEnum.UI_20Kntc.getTag(),BAnalogInputBean.class },
@@ -189,7 +200,10 @@
 		{"peripheralMinPos",BPeriphHtMinPosDARAAndDARARS.AccPid2OUTPUTSnapshot.getTag(),BInputBean.class },
 		{"peripheralMinPos",BPeriphHtMinPosDARAAndDARARS.Acc1ResetEFF_OUTPUTSnapshot.getTag(),BInputBean.class },
 		{"peripheralMinPos",BPeriphHtMinPosDARAAndDARARS.Acc2ResetEFF_OUTPUTSnapshot.getTag(),BInputBean.class },
-	//output beans
+	};
+
+	// Rows of the output properties, laid out like those of inputMap
+	private static final Object[][] outputMap = {
 		{"damperMotorConfiguration", BDamperTypeEnum.AnalogType.getTag(),BAnalogOutputBean.class},
 		{"damperMotorConfiguration", BDamperTypeEnum.FloatingType.getTag(),BFloatingOutputBean.class},
 		{"damperMotorConfiguration", BDamperTypeEnum.PWMType.getTag(),BDigitalOutputBean.class},
@@ -242,6 +256,61 @@
 		{"freeAnalog",BFreeAnalogOutputEnum.FreeFloat.getTag(),BFloatingOutputBean.class},
 		{"freeAnalog",BFreeAnalogOutputEnum.FreePWM.getTag(),BDigitalOutputBean.class},
 	};
+
+	// Every row, inputs before outputs, so a position below inputMap.length is an input row. Must
+	// stay below the two tables, because static fields are initialised in the order written.
+	private static final Object[][] beanMap = joinRows(inputMap, outputMap);
+
+	/**
+	 * Puts the rows of two tables into one new array, in the order given. The rows themselves are
+	 * shared with the two tables, not copied.
+	 */
+	private static Object[][] joinRows(Object[][] first, Object[][] second) {
+		Object[][] joined = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
+	 * Returns the bean class listed for a type tag under one property, or null when the property
+	 * does not list that tag. Both names are compared exactly, including case. The property is
+	 * needed because one tag can stand for different beans under different properties. Worked
+	 * example: "spaceTemp" with "UniversalInput" returns BInputBean, while "auxDigital" with
+	 * "UniversalInput" returns null.
+	 */
+	public Class<?> findBeanClass(String propertyName, String typeTag) {
+		for (int i = 0; i < beanMap.length; i++) {
+			Object[] row = beanMap[i];
+			if (row[PROPERTY_NAME].equals(propertyName) && row[TYPE_TAG].equals(typeTag)) {
+				// The first match wins, should two rows ever share both names.
+				return (Class<?>) row[BEAN_CLASS];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a property lists the given type tag at all. An unknown property lists nothing,
+	 * so it returns false for every tag.
+	 */
+	public boolean isTypeOffered(String propertyName, String typeTag) {
+		return findBeanClass(propertyName, typeTag) != null;
+	}
+
+	/**
+	 * Returns the type tags listed under one property, each once and in table order. The array is
+	 * new on every call, so a caller may change it freely. It is empty for an unknown property.
+	 */
+	public String[] getTypeTags(String propertyName) {
+		Set<String> tags = new LinkedHashSet<String>();
+		for (int i = 0; i < beanMap.length; i++) {
+			if (beanMap[i][PROPERTY_NAME].equals(propertyName)) {
+				tags.add((String) beanMap[i][TYPE_TAG]);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
 	
 	/**
 	 * Decides from a selection name alone whether a pin must be assigned. The check is an exact,
@@ -266,24 +335,82 @@
 		} else {
 			// Every other name lands here, including names that appear nowhere in beanMap, an
 			// empty string and null. Callers therefore get true by default for anything
-			// unrecognised.
+			// unrecognised. isTypeOffered tells whether a property lists the name at all.
 			return true;
 		}
 	}
 
 	/**
 	 * Returns the static beanMap array itself, not a copy. Any change a caller makes to a row or
-	 * an element is seen by every VavTypeMap instance and by later calls. A caller that searches
-	 * the array must match on both index 0 and index 1. The same tag appears under several
+	 * an element is seen by every VavTypeMap instance and by later calls, the lookup methods
+	 * included. To find the bean class of one selection, use findBeanClass. A caller that searches
+	 * the array itself must match on both index 0 and index 1. The same tag appears under several
 	 * properties. For example, BAdditionalOutputEnum.DigitalControl is listed under auxDigital,
 	 * auxPulseOn, auxPulseOff, freeDigital, freePulseOn and freePulseOff. UI_Custom1 maps to
 	 * BCustomSensorBean under spaceTemp but to BAnalogInputBean under generalInputToReportNetwork.
 	 */
 	public Object[][] getBeanmap() {
-		// The array has a fixed length set by its initialiser, so adding a mapping means adding a
-		// row to the initialiser; nothing can be appended at run time. Row order is kept as
-		// written. If two rows share both property name and tag, a first-match search would return
-		// the earlier one.
+		// The array has a fixed length set by inputMap and outputMap, so adding a mapping means
+		// adding a row to one of those two; nothing can be appended at run time. Row order is kept
+		// as written, inputs before outputs. If two rows share both property name and tag, a
+		// first-match search would return the earlier one.
 		return beanMap;
 	}
+
+	/**
+	 * Returns the names of all input properties, each once and in table order. The array is new on
+	 * every call.
+	 */
+	public String[] getInputPropertyNames() {
+		return collectPropertyNames(0, inputMap.length);
+	}
+
+	/**
+	 * Returns the names of all output properties, each once and in table order. The array is new
+	 * on every call.
+	 */
+	public String[] getOutputPropertyNames() {
+		return collectPropertyNames(inputMap.length, beanMap.length);
+	}
+
+	/**
+	 * Tells whether the name is that of an input property, such as "spaceTemp". A name that is not
+	 * in the table is neither an input nor an output.
+	 */
+	public boolean isInputProperty(String propertyName) {
+		int row = findPropertyRow(propertyName);
+		return row >= 0 && row < inputMap.length;
+	}
+
+	/**
+	 * Tells whether the name is that of an output property, such as "damperMotorConfiguration". A
+	 * name that is not in the table is neither an input nor an output.
+	 */
+	public boolean isOutputProperty(String propertyName) {
+		return findPropertyRow(propertyName) >= inputMap.length;
+	}
+
+	/**
+	 * Returns the position in beanMap of the first row of a property, or -1 when there is none.
+	 */
+	private static int findPropertyRow(String propertyName) {
+		for (int i = 0; i < beanMap.length; i++) {
+			if (beanMap[i][PROPERTY_NAME].equals(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the property names of the beanMap rows from one position up to, but not including,
+	 * another. A property has several rows, so repeated names are dropped.
+	 */
+	private static String[] collectPropertyNames(int from, int to) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = from; i < to; i++) {
+			names.add((String) beanMap[i][PROPERTY_NAME]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
